Automatic reading of the verification SMS stops for good after the first SMS Retriever timeout. If the code arrives late, or the user asks for it again after the listening window has run out, the app no longer fills it in. The timeout is only logged and the user has to type the code by hand.

On a timeout, the screen should start listening again a limited number of times. The number of restarts already used should survive rotation and other recreation, so the limit really holds. Once the limit is used up, manual entry stays the fallback.

Right now `onCreate` calls `setUpSmsRetriever` once. That asks the Play Services client to start listening, and the success and failure listeners only log the result. When the listening window closes, the `SMSBroadcastReceiver` reports it through `onOTPTimeOut`. That method does nothing but `Log.e(TAG, "OTP Timeout")`, and its comment says the user can still type the code. Nothing starts the retriever again, so every SMS that arrives after that first window is ignored by the auto-read path.

The gap is easy to hit. Carriers can be slow, and users often wait before tapping anything. The auto-read feature is strongest in exactly the case where the user is waiting on a slow message, yet that is the case where it has already stopped listening.

The natural place to respond is `onOTPTimeOut` itself, since that is the only signal the receiver gives. I could restart unconditionally on every timeout. That would keep the retriever running for as long as the screen is open, with no end condition at all. So I cap it. A `MAX_SMS_RETRIEVER_RESTARTS` constant of 2 gives the user the initial window plus two more. After that the old behaviour applies: log the timeout and rely on manual entry.

The count lives in a new `mSmsRetrieverRestarts` field next to the receiver fields. If it lived only in memory, rotating the device would reset it and quietly lift the limit. I therefore save it in `onSaveInstanceState` under a new `SMS_RETRIEVER_RESTARTS` key, next to the existing `PHONE_NUMBER` entry. I read it back in `onCreate` before `setUpSmsRetriever` runs. The read uses `getInt` with a default of 0, so a bundle that lacks the key behaves like a fresh start. The key stays private because it is only used inside this fragment's own saved state, and the public `PHONE_NUMBER` key is left untouched.

The start in `onCreate` after recreation is not counted as a restart. It is what the fragment already does on every creation, and recreation tears down the old state anyway. Counting it would let a couple of rotations burn the whole budget before any timeout had happened. Only restarts triggered by a timeout consume the budget.

Calling `setUpSmsRetriever` from `onOTPTimeOut` is safe as it stands. That method uses `this.getActivity()`, and the receiver is registered only between `onResume` and `onPause`. A timeout callback therefore only reaches the fragment while it is resumed and attached. The method also already handles the start failing, by logging through its failure listener, so a failed restart just ends auto-reading the same way a timeout does today.

Here is a walk through the values. Today a single timeout leads to one error log and no further listening. With the new lines, the first timeout sees 0 < 2, raises the count to 1, logs "OTP Timeout, restarting SMS Retriever (1/2)" and starts listening again. The second timeout moves the count to 2 and restarts once more. The third sees 2 < 2 as false and logs "OTP Timeout" as before. If the screen rotates after the first restart, the saved bundle carries 1. The recreated fragment then gets only one more timeout restart, not two.

There is an edge that this change does not cover. A timeout that arrives while the fragment is paused goes to an unregistered receiver and is lost, so nothing restarts it. When the user comes back, the retriever is probably no longer running until the screen is recreated. That belongs to the register/unregister pairing in `onResume` and `onPause`, which must stay as it is. A received code also does not reset the count. Once `onOTPReceived` submits, the flow has moved on, and no further timeouts matter.

Some comments need updating along with the code. The header comment describes what `onCreate` starts and what saved state holds, so it has to mention the timeout restarts and the saved count. The comment in `onOTPTimeOut` that says the timeout is only logged becomes false and moves into the branch where no restarts are left. The comment in `onSaveInstanceState` currently explains only the phone number, so the new `putInt` gets its own line of explanation. No caller is affected: `UserSignInActivity` still builds the fragment with its no-argument constructor, and the `SignUpListener` calls are unchanged.

A test should drive `onOTPTimeOut` three times on a resumed fragment. It should check that the first two calls start the retriever again and the third does not. A second test should save state after one timeout, recreate the fragment from that bundle, and confirm that only one more restart happens. A third should check that a bundle without the new key still restores the phone number and starts from a count of zero.

@@ -4,7 +4,9 @@
  * constructor wires an SMSBroadcastReceiver to call back into this fragment, onCreate starts the
  * Play Services SMS Retriever, and onResume/onPause register and unregister that receiver on the
  * application context as a matched pair. The phone number comes from the fragment arguments on
- * first creation and from saved state after recreation. A text watcher on the code field drives
+ * first creation and from saved state after recreation. A retriever timeout starts the retriever
+ * again, up to MAX_SMS_RETRIEVER_RESTARTS times, and the number of restarts already used is saved
+ * with the phone number so recreation does not reset it. A text watcher on the code field drives
  * toggleNextButton, which attaches or removes the Next click handler.
  */
 package com.obderen.gameflip.fragment;
@@ -45,6 +47,15 @@
 	 */
 	public static final String PHONE_NUMBER = "mPhoneNumber";
 	private static final String TAG = "EnterVerificationCode";
+	/**
+	 * Key for the number of timeout restarts already used, in the saved instance state bundle.
+	 */
+	private static final String SMS_RETRIEVER_RESTARTS = "mSmsRetrieverRestarts";
+	/**
+	 * How many times the SMS Retriever is started again after a timeout before auto-reading is
+	 * given up and the code has to be typed.
+	 */
+	private static final int MAX_SMS_RETRIEVER_RESTARTS = 2;
 
 	private TextView mNextButton;
 	private TextView mCallMeButton;
@@ -58,6 +69,10 @@
 	 */
 	SMSBroadcastReceiver.CodeReceiverListener codeReceiverListener;
 	SMSBroadcastReceiver broadcastReceiver;
+	/**
+	 * Timeout restarts used so far; the start in onCreate is not counted.
+	 */
+	private int mSmsRetrieverRestarts = 0;
 
 	private SignUpListener mListener;
 
@@ -71,6 +86,8 @@
 		// Saved so that onCreateView reads the number from here instead of from the arguments
 		// after recreation.
 		outState.putString(PHONE_NUMBER, mPhoneNumber);
+		// Saved so that onCreate keeps the restart budget used so far instead of starting over.
+		outState.putInt(SMS_RETRIEVER_RESTARTS, mSmsRetrieverRestarts);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -85,6 +102,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			mSmsRetrieverRestarts = savedInstanceState.getInt(SMS_RETRIEVER_RESTARTS, 0);
+		}
 		// onCreate runs after onAttach, so getActivity() inside setUpSmsRetriever already has a
 		// host.
 		setUpSmsRetriever();
@@ -232,8 +252,17 @@
 
 	@Override
 	public void onOTPTimeOut() {
-        // Only logged; the user can still type the code by hand.
-        Log.e(TAG, "OTP Timeout");
+		if( mSmsRetrieverRestarts < MAX_SMS_RETRIEVER_RESTARTS ){
+			// The receiver is only registered while resumed, so the host activity is present
+			// here for setUpSmsRetriever.
+			mSmsRetrieverRestarts++;
+			Log.d(TAG, "OTP Timeout, restarting SMS Retriever ("+mSmsRetrieverRestarts+"/"+MAX_SMS_RETRIEVER_RESTARTS+")");
+			setUpSmsRetriever();
+		}
+		else{
+			// No restarts left; only logged, and the user can still type the code by hand.
+			Log.e(TAG, "OTP Timeout");
+		}
 	}
 
 	//starts listening for the verification SMS through the SMS Retriever API
